When the gallery list is refreshed and a selected photo is no longer in it, the photo silently loses its selection. Whoever listens for selection changes still counts it as selected. Each such photo should be reported as unselected, once the new list is in place.

setItems rebuilds rows and then prunes the selection with retainAll, so selectedUris itself ends up right. The trouble is that nobody outside learns of it: the comment there says outright that the select listener is not told about the uris dropped. Anything that keeps a count or a list of selected photos from those callbacks, which is probably what the gallery screen does, drifts away from the adapter after a refresh.

The listener takes a GalleryItemModel, not a uri, and the incoming items by definition lack the photos that vanished. The only place that still has their models is rows, and only until rows.clear() runs. So I gather the selected photos missing from the new uris first, then rebuild as before. Keeping models in the selection instead of uris would also give me something to report, but it would change how selection is stored for the sake of one callback. I put the new uris in a hash set, since they now serve both the lookup and the pruning.

Take a and b selected, with a and c arriving. Today selectedUris becomes {a} and the listener hears nothing. With the change selectedUris still becomes {a}, and the listener gets onSelectChanged for b with false. If a and b both arrive again, nothing is dropped and no call is made. On the first load rows is empty, so there is nothing to report either. An empty list reports every selected photo, in the old row order.

The calls come last, after pruning and notifyDataSetChanged(), so a listener that looks back at the adapter finds the new state. The loop runs over its own list, so a listener that calls setItems again cannot disturb it. It still has to be checked that the listener copes with being called during a refresh, for example right after selected photos are deleted. A test should pin down the single call for b, the silence for a, and that the new item count is already in place when the call arrives.

@@ -84,9 +84,14 @@
         }
 
     /**
-     * items are newest first; photos that stay keep their selection.
+     * items are newest first; photos that stay keep their selection. Selected photos that are gone
+     * are reported to the select listener as unselected, after the new rows are in place.
      */
     fun setItems(items: List<GalleryItemModel>) {
+        val uris = items.map { it.uri }.toHashSet()
+        // Collected before rows is rebuilt, because only the old rows still hold these items.
+        val dropped = rows.filterIsInstance<GalleryItemModel>()
+                .filter { it.uri in selectedUris && it.uri !in uris }
         rows.clear()
         // Starting from null makes the first item always open a title.
         var section: String? = null
@@ -101,9 +106,13 @@
             rows.add(item)
         }
         // Drops uris that are no longer listed. For example, a selection of {a, b} with new items
-        // a and c keeps {a}. The select listener is not told about the uris dropped.
-        selectedUris.retainAll(items.map { it.uri })
+        // a and c keeps {a}, and the select listener is told that b is unselected.
+        selectedUris.retainAll(uris)
         notifyDataSetChanged()
+        // Reported last, so a listener that reads the adapter sees the new rows and selection.
+        for (item in dropped) {
+            onSelectChangedListener.onSelectChanged(item, false)
+        }
     }
 
     override fun getItemCount(): Int = rows.size
